List pages ask for the next page only once scrolling stops with the very last position on screen, so readers always reach the bottom and wait. Let a page opt in to loading a chosen number of positions earlier; pages that don't opt in must behave as now.

The scroll listener requests LoadMore when the list goes idle, mIncreasable is set, and the last visible position is at least getCount() - 1. That bound is fixed, so a page has no way to say that being close to the end is good enough. The request can only start once nothing is left to scroll, and that is when the wait is most noticeable.

I want the distance to be an overridable method returning 0, because it is a fixed trait of a kind of page, like the boolean hook just above where it goes. A setter beside the mIncreasable flag would also work, but it adds state that each page must set at the right moment. I also considered asking from onScroll, before the list settles, but that callback fires continuously and would need protection against a burst of requests. Keeping the idle check leaves the trigger as it is and moves only the bound.

The condition becomes a count of positions below the last visible one, compared with the distance. With a count of 21 and position 16 visible last, today's test is 16 >= 20, so nothing is requested. With a distance of 5, four positions remain and LoadMore is requested; at position 14 six remain and it is not. With the default 0, position 20 leaves zero and asks, while 19 leaves one and does not, exactly as now. Footers are part of the count, so they use up some of the distance, and the comment should say so.

A larger distance means several stops inside the zone can each ask again while an answer is pending. That already happens with repeated stops at the end, but it becomes likelier, so the description should warn pages that opt in. The request still goes through the one-argument startRefresh, which IMMessageListFragment overrides. A test should pin both sides of the bound for 0 and for 5, and that nothing is requested while mIncreasable is false.

@@ -95,6 +95,16 @@
         return true;
     }
 
+    /**
+     * How many list positions may remain below the last visible one when an idle scroll asks for
+     * LoadMore; 0 waits for the very last position. Footer views count as positions. With a larger
+     * value, several stops near the end can each ask again before the first answer arrives, so
+     * startRefresh has to cope with that.
+     */
+    protected int getLoadMoreDistance() {
+        return 0;
+    }
+
     protected void startRefresh(RefreshType type) {
         startRefresh(type, false);
     }
@@ -142,10 +152,12 @@
             @Override
             public void onScrollStateChanged(AbsListView v, int scrollState) {
                 PullFragment.this.onScrollStateChanged(scrollState);
-                // LoadMore only when scrolling stops, more pages are allowed and the last position
-                // is visible; getCount includes footers, so with a count of 21 the last visible
-                // position must be 20.
-                if (scrollState == SCROLL_STATE_IDLE && mIncreasable && v.getLastVisiblePosition() >= v.getCount() - 1) {
+                // LoadMore only when scrolling stops, more pages are allowed and no more than
+                // getLoadMoreDistance() positions remain below the last visible one; getCount
+                // includes footers, so with a count of 21 the last visible position must be 20 for
+                // a distance of 0, and at least 15 for a distance of 5.
+                int remaining = v.getCount() - 1 - v.getLastVisiblePosition();
+                if (scrollState == SCROLL_STATE_IDLE && mIncreasable && remaining <= getLoadMoreDistance()) {
                     startRefresh(RefreshType.LoadMore);
                 }
             }
